The callback forms of create, update, delete and retrieve can report one call twice. If `onResult` throws while handling the null sent for a blank body or a non-2xx status, it is called again with null. Each outcome should reach `onResult` once, and an exception from the callback should go to the scope's logging handler.

The logs also mislead: a 404 with a JSON body logs "success" first, and an empty 500 never shows its status code. Success should be logged only after decoding, and an HTTP error should always show its code. All four actions must behave identically; delivered values stay the same.

The four callback methods, `create`, `update`, `delete` and `retrieve`, each carry their own copy of one flow. They launch on `scope`, post JSON with a fresh key, read the body, check it for blankness, check the status, decode, and hand the value or null to `onResult`. The copies differ only in the action name, the request being encoded, the decoded type and the word used in the log lines. Any fault in that flow therefore exists four times.

The first fault concerns delivery. Each method keeps a `delivered` flag so that an exception from the caller's own callback does not trigger a second `onResult(null)`. The flag is set only in the `also` block after decoding, however. The blank-body branch and the non-2xx branch call `onResult(null)` inside `runCatching` while `delivered` is still false. If the callback throws there, `onFailure` takes it for a request failure, logs it and calls `onResult(null)` again.

A concrete case is a `create` call answered with status 404 and the body `{"error":"missing"}`, whose callback throws `IllegalStateException("no group")` when it receives null. Today the callback runs once with null and throws. `onFailure` then sees a cause that is not a `CancellationException`, finds `delivered` false, logs "create failed: no group" and runs the callback a second time with null. If it throws again, only that second exception leaves the launch. The log also blames the request for what is really a bug in the callback.

The second fault is the order of the checks and the log lines. Blankness is tested before the status, so a 500 with an empty body logs "create: null response or payload" and the code 500 appears nowhere. The success line is written right after the blank check, so the 404 above logs "create: success" and then "create: HTTP 404". A 2xx response with a malformed body also logs success before the decode fails. Anyone reading these logs to find out why a group was not saved is sent the wrong way.

The smallest repair for the delivery fault would be to set `delivered` before every `onResult` call. That means two more assignments in each of four methods, and the next branch someone adds can forget it just as these did. The real cause is that the callback runs inside the block whose failures are turned into null. Once the callback is moved out of that block, the flag has nothing left to guard.

So `runCatching` should cover only the request, the body read and the decode, and its outcome should become a plain nullable value. `getOrElse` turns a failure into null after logging it, and still rethrows a `CancellationException`. `onResult(result)` follows as the last statement of the launch. There is one call site, reached once per launch, and an exception from it goes straight to the scope's handler, as the comment on `scope` already promises for anything rethrown from a launch.

Since all four methods need this, I want the flow written once. A private generic `launchPost` takes the action, a lambda that encodes the request, a lambda that decodes the body, and `onResult`. The body of `create` is already the fully commented copy, so it becomes the body of `launchPost`, and the four public methods shrink to a call each. Their signatures do not change. `CustomerGroupHandler` calls all four with trailing lambdas, and those calls compile as before.

I pass the encoding as a lambda rather than a ready-made string so that its timing stays the same. Today `json.encodeToString(request)` runs inside the launch, within `runCatching`, so a serialization error is logged and reported as null. If each method encoded first and passed the text, the same error would be thrown at the caller, synchronously. With `encodeRequest()` called inside `setBody`, it stays on the background path and still ends as null. For `delete`, the `DeleteCustomerGroupRequest` is likewise still built inside the lambda.

Decoding is a lambda for a similar reason. `decodeFromString` needs its concrete type at the call, and three methods want `CustomerGroup?` while `retrieve` wants `List<CustomerGroup>?`. Keeping those calls in the public methods leaves the decoded types next to the signatures they serve. The alternative is an inline helper with a reified type, which would copy the flow back into each caller at compile time for no gain.

The log word can come from the action. "CREATE", "UPDATE", "DELETE" and "RETRIEVE" in lower case are exactly the prefixes used today, and Kotlin's `lowercase()` does not depend on the device locale. The message texts therefore stay the same, and only the moment at which each one is written changes. The action passed to `url` stays in upper case, because the server probably routes on it.

With the status tested first, the examples come out as follows. The 404 with `{"error":"missing"}` logs only "create: HTTP 404" and delivers null once; the throwing callback is not called again. The empty 500 logs "create: HTTP 500" and delivers null. A 204 with no body is a success status with a blank body, so it still logs "create: null response or payload" and delivers null. The body is still read before either check, so a failed read takes the same failure path as now.

Values on the success path do not move. A 2xx body of `null` decodes to null, logs success and delivers null, as it does today. For `retrieve`, `[]` still gives an empty list rather than null. A malformed 2xx body throws inside `decodeResponse`, which skips the success line, logs "create failed" with the cause, and gives null. If the shared client is configured to raise an exception for non-2xx statuses, that exception goes through `getOrElse` and yields null, just as it goes through `onFailure` now; whether it is configured that way still has to be checked.

Several comments need attention as well. The class comment says each method builds its own request and key, but it is now each call that does so, through the shared flow. The comment on `update` mentions a single-delivery guard that no longer exists as a flag. The comment on `scope` should say plainly that a throwing callback ends at the handler and is not called again, because callers can now rely on that in every branch.

Tests should pin the callback count first: for a 404 with a body, a 200 with a blank body and a valid 200, a callback that counts and then throws must be called exactly once. They should also check that an empty 500 logs its code and that no success line appears for a non-2xx status or a malformed body. Running the same cases against all four actions, with `[]` and `null` added for `retrieve`, would confirm that each method passes the right action and type. Cancellation deserves one case too, in which the callback is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Sends customer-group create, update, delete and retrieve calls to the pricing REST API as JSON
  * POSTs, each with a fresh Idempotency-Key header. Every action comes in two forms. The callback
- * form runs on a private coroutine scope and reports a decoded value or null to onResult. The
+ * form runs on a private coroutine scope and calls onResult once with a decoded value or null. The
  * suspend form returns a Result whose failures are ApiError values. Both forms build the endpoint
  * with url(action) and encode and decode with the shared json instance. Callers reach the instance
  * through the Koin-backed shared() accessor.
@@ -41,7 +41,7 @@
 import org.koin.mp.KoinPlatform
 
 /**
- * Has no mutable per-call state: each method builds its own request and key, so calls on one
+ * Has no mutable per-call state: each call builds its own request and key, so calls on one
  * instance can run concurrently.
  */
 class CustomerGroupNetwork : ICustomerGroupNetwork {
@@ -49,7 +49,8 @@
     /**
      * SupervisorJob keeps one failing launch from cancelling its siblings. Anything rethrown from
      * a launch reaches the logging handler under TAG. With Dispatchers.Default, onResult callbacks
-     * run on a background thread, not the caller's.
+     * run on a background thread, not the caller's. An exception thrown by a callback ends at that
+     * handler too, and the callback is not called again.
      */
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default +
@@ -79,82 +80,74 @@
      * yields null.
      */
     override fun create(request: CreateCustomerGroupRequest, onResult: (CustomerGroup?) -> Unit) {
+        launchPost(
+            "CREATE",
+            { json.encodeToString(request) },
+            { json.decodeFromString<CustomerGroup?>(it) },
+            onResult
+        )
+    }
+
+    /**
+     * Shared flow of the callback forms. encodeRequest runs while the request is being built, and
+     * decodeResponse only sees a non-blank 2xx body. A failure in either one is logged and
+     * reported to onResult as null.
+     */
+    private fun <T> launchPost(
+        action: String,
+        encodeRequest: () -> String,
+        decodeResponse: (String) -> T?,
+        onResult: (T?) -> Unit
+    ) {
+        val op = action.lowercase()
         scope.launch {
-            // Becomes true only after decoding succeeds, just before onResult runs. An exception
-            // thrown by the caller's own callback then goes to the scope's handler instead of
-            // triggering a second onResult(null).
-            var delivered = false
-            runCatching {
+            // onResult is called after this block, never inside it. An exception thrown by the
+            // caller's own callback then goes to the scope's handler instead of triggering a
+            // second onResult(null).
+            val result = runCatching {
                 // Generated inside the launch, so each call sends its own key.
                 val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("CREATE")) {
+                val response: HttpResponse = seldaroClient.post(url(action)) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(request))
+                    setBody(encodeRequest())
                 }
                 val body = response.bodyAsText()
-                // Blankness is checked before the status. For example, a 500 with an empty body
-                // takes this branch and logs the payload message rather than the HTTP code.
+                // The status is checked before blankness, so a 500 with an empty body is logged
+                // with its HTTP code. The error body itself is discarded.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "$op: HTTP ${response.status.value}")
+                    return@runCatching null
+                }
                 if (body.isNullOrBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
-                    onResult(null)
-                    return@launch
+                    SeldaroLogger.e(TAG, "$op: null response or payload")
+                    return@runCatching null
                 }
-                SeldaroLogger.d(TAG, "create: success")
-                // For example, a 404 with a JSON error body passes the blank check, then lands
-                // here and reports null; the error body itself is discarded.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                // The type is nullable, so a literal "null" body decodes to null and is delivered
-                // as a normal result. A malformed body throws before delivered is set, so
-                // onFailure reports null.
-                onResult(json.decodeFromString<CustomerGroup?>(body).also { delivered = true })
-            }.onFailure { cause ->
-                if (cause is CancellationException || delivered) throw cause
-                // Reached for non-cancellation failures that happen before delivery, such as a
-                // network error, a body read error or a decode error.
-                SeldaroLogger.e(TAG, "create failed: ${cause.message}", cause)
-                onResult(null)
-            }
+                // A literal "null" body decodes to null and is delivered as a normal result. A
+                // malformed body throws here, before success is logged.
+                decodeResponse(body).also { SeldaroLogger.d(TAG, "$op: success") }
+            }.getOrElse { cause ->
+                if (cause is CancellationException) throw cause
+                // Reached for non-cancellation failures, such as a network error, a body read
+                // error or a decode error.
+                SeldaroLogger.e(TAG, "$op failed: ${cause.message}", cause)
+                null
+            }
+            onResult(result)
         }
     }
 
     /**
-     * Follows create step for step against the UPDATE action, with the same null-on-failure rules
-     * and the same single-delivery guard.
+     * Runs the same shared flow as create against the UPDATE action, so the null-on-failure rules
+     * and the single call of onResult are the same.
      */
     override fun update(request: UpdateCustomerGroupRequest, onResult: (CustomerGroup?) -> Unit) {
-        scope.launch {
-            var delivered = false
-            runCatching {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("UPDATE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(request))
-                }
-                val body = response.bodyAsText()
-                if (body.isNullOrBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "update: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(json.decodeFromString<CustomerGroup?>(body).also { delivered = true })
-            }.onFailure { cause ->
-                if (cause is CancellationException || delivered) throw cause
-                SeldaroLogger.e(TAG, "update failed: ${cause.message}", cause)
-                onResult(null)
-            }
-        }
+        launchPost(
+            "UPDATE",
+            { json.encodeToString(request) },
+            { json.decodeFromString<CustomerGroup?>(it) },
+            onResult
+        )
     }
 
     /**
@@ -162,34 +155,12 @@
      * single nullable CustomerGroup, as in create.
      */
     override fun delete(id: String, businessId: String, onResult: (CustomerGroup?) -> Unit) {
-        scope.launch {
-            var delivered = false
-            runCatching {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("DELETE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(DeleteCustomerGroupRequest(id, businessId)))
-                }
-                val body = response.bodyAsText()
-                if (body.isNullOrBlank()) {
-                    SeldaroLogger.e(TAG, "delete: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "delete: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(json.decodeFromString<CustomerGroup?>(body).also { delivered = true })
-            }.onFailure { cause ->
-                if (cause is CancellationException || delivered) throw cause
-                SeldaroLogger.e(TAG, "delete failed: ${cause.message}", cause)
-                onResult(null)
-            }
-        }
+        launchPost(
+            "DELETE",
+            { json.encodeToString(DeleteCustomerGroupRequest(id, businessId)) },
+            { json.decodeFromString<CustomerGroup?>(it) },
+            onResult
+        )
     }
 
     /**
@@ -197,34 +168,12 @@
      * list, while "null" gives null, just as a failure would.
      */
     override fun retrieve(request: RetrieveCustomerGroupRequest, onResult: (List<CustomerGroup>?) -> Unit) {
-        scope.launch {
-            var delivered = false
-            runCatching {
-                val idempotencyKey = IdempotencyKey.fresh()
-                val response: HttpResponse = seldaroClient.post(url("RETRIEVE")) {
-                    contentType(ContentType.Application.Json)
-                    header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(request))
-                }
-                val body = response.bodyAsText()
-                if (body.isNullOrBlank()) {
-                    SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
-                    return@launch
-                }
-                SeldaroLogger.d(TAG, "retrieve: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return@launch
-                }
-                onResult(json.decodeFromString<List<CustomerGroup>?>(body).also { delivered = true })
-            }.onFailure { cause ->
-                if (cause is CancellationException || delivered) throw cause
-                SeldaroLogger.e(TAG, "retrieve failed: ${cause.message}", cause)
-                onResult(null)
-            }
-        }
+        launchPost(
+            "RETRIEVE",
+            { json.encodeToString(request) },
+            { json.decodeFromString<List<CustomerGroup>?>(it) },
+            onResult
+        )
     }
 
     /**
